The tap-to-hide screen repeats the same click handling ten times in onCreate. Each copy differs only in which view it names, and only the first carries the comment explaining that the hidden view keeps its space and is never shown again. Any change to how hiding works has to be made ten times, and one wrong name would hide the wrong view. The hide behaviour should be stated once, with its explanation, and apply to all ten views. Tapping a view must still make only that view invisible, and the surrounding comments should stay accurate.

In onCreate, ten views are looked up one after another, from firstView to tenthView, and each gets its own anonymous View.OnClickListener. Every one of those listeners has an onClick whose only statement sets one captured local to View.INVISIBLE. The shape is identical all the way down; the only thing that varies is the name of the local, which appears once in the binding call and once inside the handler.

The repetition comes from the handlers ignoring their own argument. Android passes onClick the view that was clicked, and each listener here is attached to exactly one view, so the parameter v and the captured local are always the same object. Because the handler reaches for the captured name instead of v, it cannot be reused for another view, and a fresh class body has to be written for each one. Once the handler works on v, nothing view-specific is left in it.

This matters beyond tidiness. The name inside each handler must agree with the name on the binding line, and the compiler does not check that: a handler attached to sixthView that hides fifthView compiles without complaint, since both locals are in scope and effectively final. The present code has all ten pairs right, but the layout invites that slip whenever a block is copied. The explanation that INVISIBLE keeps the view's space, and that nothing brings the view back, also sits only in the first handler, so a reader who lands on the seventh has to scroll up to find it.

I want one listener, held in a private final field named hideTappedView, whose onClick calls v.setVisibility(View.INVISIBLE). Each of the ten views then passes that field to setOnClickListener. The listener holds no state and needs nothing from onCreate, so one instance can serve all ten without any interaction between them. The comment about keeping the space moves to the field, where it covers every view instead of appearing to describe only the first.

There are two other shapes I consider. A helper method that takes a view and builds a listener for it would also remove the repeated text, but it would still create ten objects doing the same thing and would keep the capture that v makes unnecessary. Going further, I could put the ten ids in an array and loop over them. That is shorter, but it drops the named locals and changes how the lookups read, and a failing lookup would then point at a single line inside a loop rather than at the line for that particular view.

That last point decides it for me. The comment above the first lookup says a null lookup throws at setOnClickListener and skips the rest of onCreate, including the toast. With the calls still written directly on each local, that sentence stays exactly true: if R.id.rewprdkyok were absent from the layout, secondView would be null and secondView.setOnClickListener(hideTappedView) would throw at that line, after firstView has been bound and before thirdView is looked up, just as it does today. I add no null check, because that would change the outcome.

Taking a concrete tap, suppose the user touches the view with id R.id.obtkpqzcnb. Under the present lines its own listener runs with v equal to firstView, ignores v, and calls firstView.setVisibility(View.INVISIBLE). Under the new lines the shared listener runs with v equal to that same view and calls v.setVisibility(View.INVISIBLE). The same object receives the same call with the same value, and the other nine views are not touched in either case.

For a sequence, suppose the user taps eighthView and then tenthView. Today two separate listener objects each hide their own captured view, leaving both invisible and the other eight as they were. With the shared listener the same object runs twice, first with v as eighthView and then with v as tenthView, and the end state is the same. Since the listener remembers nothing between calls, the order of taps makes no difference.

Initialisation order is worth a moment. An instance field initialiser runs while the activity is being constructed, which is before the platform calls onCreate, so hideTappedView is already set when the first view is bound. The initialiser does not touch the layout or any activity resource, so running it that early is safe. As a non-static anonymous class it holds a reference to the activity, which is no new concern here: the present listeners are created inside an instance method and hold the same reference.

Two comments need to follow the code. The file header says onCreate binds one listener per view that sets only that view to INVISIBLE, which would no longer be true, so it should speak of one shared listener that sets only the tapped view. The comment above the toast says it is shown once all listeners are bound; with a single listener, the thing that completes is the binding of the ten views, so I reword it that way. The toast call itself stays as it is.

Nothing should be noticeable from outside the class. The new field is private, the ids are looked up in the same order, and each view is bound immediately after its lookup as before. The locals remain because they still label each lookup, although they no longer need to be captured by anything. The one internal difference is that all ten views now share a listener instance, and I see nothing in these lines that compares listeners or replaces one later.

A test should launch the activity, check which of the ten views start visible, then click each in turn and assert after every click that the clicked view is INVISIBLE and that those not yet clicked keep their earlier visibility. Asserting INVISIBLE specifically, rather than merely not visible, matters because GONE would let the other views move. Checking the untouched views each time is what would expose a listener acting on the wrong one. Such a test should pass on both the present and the new code, which is the right standard for a change meant to preserve behaviour.

@@ -1,7 +1,7 @@
 /*
  * Presents ten views that each hide themselves when tapped, then runs a fifteen-method relay chain
  * and shows a short toast. The chain ends by building a TableLayout that is never attached to the
- * screen. onCreate inflates layout_tfjlzytwuz, binds one listener per view that sets only that
+ * screen. onCreate inflates layout_tfjlzytwuz, binds one shared listener that sets only the tapped
  * view to INVISIBLE, and then enters the chain at relayTableThirteen. A six-field holder local to
  * onCreate receives constant strings just before the toast.
  */
@@ -16,6 +16,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableHideActivity extends Activity {
+    /**
+     * Shared by the ten views bound in onCreate. Hides only the view that was tapped and keeps its
+     * space in the layout, so the other views don't move. Nothing here makes it visible again.
+     */
+    private final View.OnClickListener hideTappedView = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * Relays pass control one way with no branching. Starting from relayTableThirteen, each of the
      * fifteen relays runs exactly once before createTableLayout.
@@ -101,86 +112,34 @@
         // The ten ids used below must all exist in the inflated layout; a null lookup throws at
         // setOnClickListener and skips the rest of onCreate, including the toast.
         View firstView = findViewById(R.id.obtkpqzcnb);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only this view and keeps its space in the layout, so the other views don't
-                // move. Nothing here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideTappedView);
 
         View secondView = findViewById(R.id.rewprdkyok);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideTappedView);
 
         View thirdView = findViewById(R.id.ejlwsnjczx);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideTappedView);
 
         View fourthView = findViewById(R.id.otasttxikf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideTappedView);
 
         View fifthView = findViewById(R.id.odchgphsun);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideTappedView);
 
         View sixthView = findViewById(R.id.aohdpzeaus);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideTappedView);
 
         View seventhView = findViewById(R.id.kwjocfojif);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideTappedView);
 
         View eighthView = findViewById(R.id.xowsmksbeq);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideTappedView);
 
         View ninthView = findViewById(R.id.whcmrhecoy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideTappedView);
 
         View tenthView = findViewById(R.id.hlkppueuna);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideTappedView);
 
         // Order: Thirteen → Fifteen → Seven → One → Six → Four → Five → Fourteen → Nine → Two →
         // Three → Twelve → Ten → Eleven → Eight → createTableLayout.
@@ -195,7 +154,7 @@
         sixObj.fourth = "PsISZn5";
         sixObj.fifth = "U7RN8YsknvZU92s5s6";
         sixObj.sixth = "LuQOOoD7olhL9dHfF2pjVJ";
-        // The last step of onCreate, shown once all listeners are bound and the chain has
+        // The last step of onCreate, shown once all ten views are bound and the chain has
         // returned.
         Toast.makeText(TableHideActivity.this, getString(R.string.nqqfnhlbqe), Toast.LENGTH_SHORT).show();
     }
